Some toasts for lecture and book list actions tell the user the wrong thing. Cancelling a like ends with a message about a deletion, whether it worked or not, so users may think a lecture was deleted. When deleting whole book lists fails, the toast always says to empty the list first, even if the connection dropped and the list's contents had nothing to do with it. The like messages should speak of the like, and a connection failure should point to the network. Any other book list failure should keep today's advice, and callbacks should report as they do now.

The toasts are the only part of these requests that puts the outcome into words. The optional callBack receives just a Boolean, so the calling dialog learns that something succeeded or failed but not what was said to the user. If the sentence on the toast is wrong, nothing further along has what it needs to correct it. Two of the outcomes currently get the wrong sentence.

The first is cancelLike. Its onResponse shows "删除成功" and its onFailure shows "删除失败", which are statements about a deletion. The comment above the success toast admits that the delete text is reused. For someone who has just taken back a like on lecture 12, the success message reads as if the lecture were deleted, and the failure message suggests a deletion was attempted. The request itself, cancleLikeLecture with the lecture id, is fine; only the wording is wrong. It becomes "已取消点赞" on success and "取消点赞失败" on failure.

The second is the failure branch of deleteBookListArray. It ignores all three of its arguments and always shows "删除失败,请先清空书单". That advice makes sense if the server turns the request down because a list still has lectures in it, which is probably why it was written. It makes no sense when the request never completed. A user whose connection drops is sent off to empty a book list, a destructive step that cannot fix the problem.

The Throwable passed to onFailure is the best available signal for separating these cases. I considered testing only whether t is non-null, but that assumes every server refusal arrives without an exception. If the networking layer wraps a refusal in an exception of its own, such a test would throw away the advice exactly where it is useful. Checking for IOException is narrower: it is the usual type for timeouts, refused connections and unknown hosts, and everything else falls through to the present text. Choosing by errorCode would need knowledge of the server's codes, and showing errorMsg directly could put untranslated or technical text in front of users.

Some concrete values: with t a SocketTimeoutException, the present code shows "删除失败,请先清空书单", while the new code shows "删除失败,请检查网络后重试", because that class extends IOException. With errorCode 400 and t null, both show "删除失败,请先清空书单". For a like that is cancelled successfully, the toast goes from "删除成功" to "已取消点赞". In each of these the Boolean handed to callBack is what it was before.

There are limits to this. A malformed response can also surface as an IOException in some parsers, and then the network hint is only approximately right, though still less harmful than telling someone to clear their list. If the callback layer wraps connection errors in another exception type, they will keep getting the old advice; how it delivers them still has to be checked. I leave the cause chain alone, since digging through it on a guess adds complexity without evidence that it is needed.

I put the choice of text in a small private function, bookListFailureText, so the reason for the distinction sits beside the condition and the callback stays short. I am not folding the callbacks into one shared implementation: they call callBack and the toast in different orders, and merging them would change behaviour that has nothing to do with the wording. A successful book list delete also stays without a toast, because the caller may well give its own feedback there. The comments that describe the reused delete text and the single failure message have to be brought into line.

Tests should pin down both cancelLike texts, and for book lists the text for an IOException subclass, for a null Throwable and for an unrelated exception such as IllegalStateException. The last two must give the advice to empty the list. Each case should also check that callBack fires once with the expected Boolean.

@@ -2,7 +2,8 @@
  * Sends delete requests through CampServer: removing lectures from a book list, cancelling a
  * lecture like, and deleting whole book lists. Each method launches in viewModelScope and passes
  * an HttpCallback that reports true to the optional callBack on onResponse or false on onFailure.
- * Short toasts tell the user the outcome.
+ * Short toasts tell the user the outcome in terms of the action they asked for; deleting whole
+ * book lists shows one only on failure.
  */
 package com.alvevel.yueduying.ui.mrd.viewmodel
 
@@ -15,6 +16,7 @@
 import com.alvevel.yueduying.ui.mrd.bean.BookListItem
 import com.obvalia.utils.toast.ToastUtil
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class DeleteLectureViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +50,10 @@
     }
 
 
+    /**
+     * Takes back the like on one lecture. The lecture itself is not deleted, so both toasts speak
+     * of the like only.
+     */
     fun cancelLike(lectureID: Int, callBack: ((Boolean) -> Unit)?) {
         viewModelScope.launch {
             CampServer.cancleLikeLecture(
@@ -55,13 +61,11 @@
                 object : HttpCallback.SimpleHttpCallback<DefaultModel>() {
                     override fun onResponse(result: DefaultModel?) {
                         callBack?.invoke(true)
-                        // The delete success text is reused, so cancelling a like shows a delete
-                        // message.
-                        ToastUtil.showLENGTH_SHORT("删除成功")
+                        ToastUtil.showLENGTH_SHORT("已取消点赞")
                     }
 
                     override fun onFailure(errorCode: Int?, errorMsg: String?, t: Throwable?) {
-                        ToastUtil.showLENGTH_SHORT("删除失败")
+                        ToastUtil.showLENGTH_SHORT("取消点赞失败")
                         callBack?.invoke(false)
                     }
 
@@ -70,6 +74,23 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed book list delete. An IOException means the request did not
+     * complete, so the contents of the book list are not to blame; every other failure keeps the
+     * advice to empty the list first.
+     */
+    private fun bookListFailureText(t: Throwable?): String {
+        return if (t is IOException) {
+            "删除失败,请检查网络后重试"
+        } else {
+            "删除失败,请先清空书单"
+        }
+    }
+
+    /**
+     * Deletes whole book lists by id. Success is reported through callBack only; failure also shows
+     * a toast that depends on the cause.
+     */
     fun deleteBookListArray(bookListArray: MutableList<BookListItem>?, callBack: ((Boolean) -> Unit)?) {
 
         // A null bookListArray does nothing: there is no request and no toast, and callBack is
@@ -92,9 +113,9 @@
 
                     override fun onFailure(errorCode: Int?, errorMsg: String?, t: Throwable?) {
                         callBack?.invoke(false)
-                        // Unlike the other methods, success shows no toast; failure asks the user
-                        // to empty the book list first.
-                        ToastUtil.showLENGTH_SHORT("删除失败,请先清空书单")
+                        // Unlike the other methods, success shows no toast; failure points to the
+                        // network or asks the user to empty the book list first.
+                        ToastUtil.showLENGTH_SHORT(bookListFailureText(t))
                     }
 
                 })
